The start test repeats itself in how it opens screens. Launching an activity and printing its description is spelled out separately for the first screen and for the link opened after login, the condition for the first launch is hard to read, and the per-screen handling is a chain of name comparisons. Please simplify this so that each rule stands in one place. The screens opened, the inputs given and the printout must stay exactly the same.

The test launches an activity in two situations. The first is the opening launch, which uses either the deep link or the launcher intent. The second happens inside the loop, when `MainActivity` shows and a link is still pending. Both call `driver.launch` and then print `driver.describe(activity)`, so the rule that a launched screen is always printed is written twice and could drift apart. The loop then compares `activity.javaClass.simpleName` in one `if` for the permission screen and in another for the login screen, although one activity can match only one of those names.

The opening condition is also indirect. It tests `link != null && pending == null`, and `pending` is the link only if `login` is not null. What it really says is that the link opens at once when there is no login. I want the call to say that directly, so I pass `link.takeIf { login == null }` to a small private function that chooses between the deep link and the launcher intent, launches, and prints the result. The pending link can go through the same function. Because its parameter is nullable, the `pending!!` assertion is no longer needed.

Two inputs show that the choice is unchanged. With a link and no login, `pending` is null, so the present condition is true and the deep link opens; under the new lines `takeIf` keeps the link and the deep link opens as well. With a link and a login of `id` and `pw`, `pending` holds the link, so the present condition is false and the launcher intent is used; under the new lines `takeIf` gives null, which also selects the launcher intent. Without a link, both versions use the launcher intent whatever the login is.

For the screens I use a `when` on the simple name, with one branch for `PermissionRequestActivity` and one for `LoginActivity`. The `MainActivity` check must stay in front of it as its own `if`, because it can replace `activity`, and the screen it opens has to be handled in the same pass. Folding it into the `when` would delay that handling until after `driver.follow()`. The login branch keeps its null check inside, so a login screen without credentials is still left alone. The second `pressButton` for the rationale dialog also stays as it is.

I let the return type of the new function be inferred from `driver.launch`, so `activity` keeps the type it has today and every later driver call still accepts it. I considered putting the function on `AppDriver`, but printing is the purpose of this test rather than of the driver, so it belongs here. I also leave the `describe` call after `driver.follow()` alone, since that step moves to a screen the app has already started and launches nothing itself.

One small ordering detail changes: `pending` is now cleared after the description is printed instead of before. Nothing reads `pending` between those two steps, so the output is the same. The test makes no assertions in these lines, so the check worth doing is to compare the printout for four combinations: with and without a link, each with and without a login.

@@ -24,23 +24,23 @@
 
         // With a login, the link opens once Main shows: a link opened before login is only kept as pending.
         var pending = link.takeIf { login != null }
-        var activity = driver.launch(if (link != null && pending == null) driver.deepLinkIntent(link) else driver.launcherIntent())
-        println(driver.describe(activity))
+        var activity = launchAndPrint(driver, link.takeIf { login == null })
         repeat(MAX_SCREENS) {
             if (pending != null && activity.javaClass.simpleName == "MainActivity") {
-                activity = driver.launch(driver.deepLinkIntent(pending!!))
+                activity = launchAndPrint(driver, pending)
                 pending = null
-                println(driver.describe(activity))
             }
-            if (activity.javaClass.simpleName == "PermissionRequestActivity") {
-                driver.pressButton(activity)
-                // A rationale shows first when the phone number permission is missing; the user agrees.
-                if (driver.dialogView(activity) != null) driver.pressButton(activity)
-            }
-            if (login != null && activity.javaClass.simpleName == "LoginActivity") {
-                driver.type(driver.string("login_id_hint"), login[0], activity)
-                driver.type(driver.string("login_password_hint"), login[1], activity)
-                driver.click(driver.string("login_button"), activity)
+            when (activity.javaClass.simpleName) {
+                "PermissionRequestActivity" -> {
+                    driver.pressButton(activity)
+                    // A rationale shows first when the phone number permission is missing; the user agrees.
+                    if (driver.dialogView(activity) != null) driver.pressButton(activity)
+                }
+                "LoginActivity" -> if (login != null) {
+                    driver.type(driver.string("login_id_hint"), login[0], activity)
+                    driver.type(driver.string("login_password_hint"), login[1], activity)
+                    driver.click(driver.string("login_button"), activity)
+                }
             }
             activity = driver.follow() ?: return@repeat
             println(driver.describe(activity))
@@ -49,6 +49,11 @@
         driver.current?.let { println("-- now showing\n" + driver.describe(it)) }
     }
 
+    /** Launches [link], or the launcher activity when it is null, and prints the screen that shows. */
+    private fun launchAndPrint(driver: AppDriver, link: String?) =
+        driver.launch(if (link != null) driver.deepLinkIntent(link) else driver.launcherIntent())
+            .also { println(driver.describe(it)) }
+
     private companion object {
         const val MAX_SCREENS = 8
     }
